The two-button dialog cannot tell a host which of its dialogs fired. Every instance is tagged with the bare class name, and the listener only gets the dialog object, so an activity that shows more than one of these has to compare against a field holding the instance it created. After the host is re-created, that field is stale and the callback cannot be matched. Callers should be able to give each dialog a stable code that survives re-creation, read it back in the callback, and find a shown dialog again by that code. Existing callers must keep working unchanged.

Today `newInstance` packs the message and the two button labels into the arguments `Bundle` under "key_msg", "key_negative" and "key_positive". It calls `show` with `CommonTwoBtnDialog.class.getSimpleName()` as the tag and returns the instance. When a button is tapped, `onClick` passes `DialogInterface.BUTTON2` or `BUTTON1` plus the dialog itself to the `ButtonClickListener`. That listener is taken from the host context in `onAttach`. The host gets nothing else: not which dialog this is, not why it was opened.

That is enough for a host with one dialog. The game screen, though, implements `ButtonClickListener` itself, calls `newInstance` more than once, and keeps one of the results in a `leaveDialog` field. So the only way it can tell the leave dialog from the other one is object identity. Identity does not survive re-creation. The fragment manager rebuilds the dialog from its arguments after a configuration change or process death, but the activity's field is either null or points at the old instance. A tap on the restored dialog arrives with an instance nobody recognises. The shared tag does not help either, because `findFragmentByTag` on "CommonTwoBtnDialog" cannot say which of two dialogs it returns.

The arguments are the only state that survives re-creation, which is why the texts live there already. So the identifier belongs there too. I will add an int request code under a new key, "key_request_code", and an accessor `getRequestCode` that reads it straight from the arguments. Reading it on demand rather than caching it in `onViewCreated` means the code is available as soon as the fragment exists. That includes a dialog found by tag before its view is built, and a host that asks from inside `onAttach`.

For the signature, I will add an overload `newInstance(int requestCode, String message, String negativeText, String positiveText, FragmentManager fragmentManager)`. The existing four-argument `newInstance` will delegate to it with a new public constant `NO_REQUEST_CODE`, set to -1. Putting the code first keeps the two overloads easy to tell apart. It also leaves the current argument order untouched for the calls that exist.

I considered adding a method to `ButtonClickListener` that carries the code. The game activity implements that interface, and this support-library code probably targets a Java level without default methods. Any new abstract method would therefore break that class. Leaving the interface alone and documenting that the `DialogFragment` passed to `onButtonClick` is always a `CommonTwoBtnDialog` keeps every implementer compiling. Callers who care can cast it and call `getRequestCode`. The interface gets that as a javadoc, and the comment in `onClick` gets a matching sentence.

The tag is the second half. A new static `tagFor(int requestCode)` returns the plain simple name for `NO_REQUEST_CODE` and the simple name plus "_" plus the code otherwise. The four-argument path therefore still commits under "CommonTwoBtnDialog", exactly as now. A new static `find(FragmentManager, int requestCode)` looks up `tagFor(requestCode)` and returns the fragment only if it is a `CommonTwoBtnDialog`, otherwise null. That lets a host that was rebuilt recover a dialog it showed earlier and dismiss it, instead of relying on a field. This needs `android.support.v4.app.Fragment` imported, because `findFragmentByTag` returns that type.

Here is an example under the present code. Calling `newInstance("Leave the game?", null, null, fm)` twice gives two fragments both tagged "CommonTwoBtnDialog". Tapping confirm on either calls `onButtonClick(BUTTON1, dialog)`, and the host can only compare `dialog == leaveDialog`. With the new overload, `newInstance(2, "Leave the game?", null, null, fm)` commits under "CommonTwoBtnDialog_2", and `getRequestCode()` on that instance returns 2. It still returns 2 on the instance the framework rebuilds after re-creation. `find(fm, 2)` returns that dialog, or null once it is gone. The old four-argument call stores -1 under the new key, keeps the old tag, and `getRequestCode()` returns -1.

On edge cases: a dialog restored from state saved before this change has no "key_request_code" entry. `getInt` with the `NO_REQUEST_CODE` default gives -1, which matches how such a dialog was tagged. A fragment built with the public constructor and shown without arguments would already fail in `onViewCreated` when it reads `getArguments()`. `getRequestCode` still answers `NO_REQUEST_CODE` in that case instead of throwing, because hosts may call it from `find` results at odd moments. If a caller passes -1 to the new overload, the result is the same as not passing a code. The constant's javadoc says so. Other negative codes are kept as given and produce tags such as "CommonTwoBtnDialog_-5", which is harmless.

Two dialogs shown with the same code share a tag, just as all dialogs do today. `find` then returns whichever the fragment manager finds. I am not trying to prevent that; choosing distinct codes is the caller's job.

Callers see no other difference. The message and label keys, their defaults from `R.string.g_cancel` and `R.string.g_confirm`, the `commitAllowingStateLoss` in `show`, the dismiss-on-negative behaviour without a listener, and the BUTTON2/BUTTON1 values all stay as they are. The three existing keys keep their literal names, so saved states written by the current code still restore.

Some comments need updating. The class-level comment at the top describes what `newInstance` and the listener do, so it gets a sentence about the optional code and the tag. The javadoc on `newInstance` that says the tag is the simple class name now belongs to the overload and needs rewording for both cases.

A test should pin down the following. The four-argument `newInstance` still adds a fragment tagged "CommonTwoBtnDialog" whose `getRequestCode()` is -1. The five-argument form with 7 yields tag "CommonTwoBtnDialog_7" and `getRequestCode()` of 7, and the code survives a save-and-restore of the host. `find(fm, 7)` returns that instance while it is shown and null for an unused code. A host implementing `ButtonClickListener` receives a dialog whose cast `getRequestCode()` matches the code it passed.

@@ -4,6 +4,8 @@
  * both creates and shows the dialog through a transaction that tolerates state loss. onViewCreated
  * reads the arguments back into the three texts. The listener receives BUTTON2 for the negative
  * button and BUTTON1 for the positive one, together with the dialog, and is cleared on destroy.
+ * An optional request code, kept in the arguments and folded into the tag, lets one host tell
+ * several such dialogs apart and look a shown one up again after re-creation.
  */
 package com.dravenix.game.view;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -24,23 +27,56 @@
  * 常用两个按钮的Dialog
  */
 public class CommonTwoBtnDialog extends DialogFragment implements View.OnClickListener {
+    /**
+     * Request code of a dialog shown without one. Passing it explicitly behaves the same: the
+     * dialog is tagged with the simple class name only.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
     private String message, negativeText, positiveText;
     private TextView messageTv, negativeTv, positiveTv;
     private ButtonClickListener listener;
 
     /**
-     * The texts go into the arguments Bundle so the fragment can read them back after re-creation.
-     * The tag is the simple class name, and the dialog returned is already committed for showing.
+     * Shows a dialog without a request code, tagged with the simple class name.
      */
     public static CommonTwoBtnDialog newInstance(String message, String negativeText, String positiveText, FragmentManager fragmentManager) {
+        return newInstance(NO_REQUEST_CODE, message, negativeText, positiveText, fragmentManager);
+    }
+
+    /**
+     * The request code and the texts go into the arguments Bundle so the fragment can read them
+     * back after re-creation. The tag comes from tagFor, and the dialog returned is already
+     * committed for showing.
+     */
+    public static CommonTwoBtnDialog newInstance(int requestCode, String message, String negativeText, String positiveText, FragmentManager fragmentManager) {
         CommonTwoBtnDialog dialog = new CommonTwoBtnDialog();
         Bundle bundle = new Bundle();
+        bundle.putInt("key_request_code", requestCode);
         bundle.putString("key_msg", message);
         bundle.putString("key_negative", negativeText);
         bundle.putString("key_positive", positiveText);
         dialog.setArguments(bundle);
-        dialog.show(fragmentManager, CommonTwoBtnDialog.class.getSimpleName());
+        dialog.show(fragmentManager, tagFor(requestCode));
         return dialog;
+    }
+
+    /**
+     * Tag under which a dialog with this request code is added: the simple class name for
+     * NO_REQUEST_CODE, otherwise the simple class name followed by "_" and the code.
+     */
+    public static String tagFor(int requestCode) {
+        String tag = CommonTwoBtnDialog.class.getSimpleName();
+        return requestCode == NO_REQUEST_CODE ? tag : tag + "_" + requestCode;
+    }
+
+    /**
+     * Finds a dialog shown with this request code, for example after the host was re-created,
+     * or returns null if none is added.
+     */
+    public static CommonTwoBtnDialog find(FragmentManager fragmentManager, int requestCode) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tagFor(requestCode));
+        return fragment instanceof CommonTwoBtnDialog ? (CommonTwoBtnDialog) fragment : null;
     }
 
     @Override
@@ -89,7 +125,8 @@
     public void onClick(View v) {
         // Buttons are matched by id, so the two TextViews need distinct ids. Without a listener
         // the negative button dismisses on its own; with one, dismissing is left to the listener
-        // for both buttons.
+        // for both buttons. The listener tells dialogs apart through getRequestCode on the dialog
+        // it receives.
         if (v.getId() == negativeTv.getId()) {
             if (listener != null) {
                 listener.onButtonClick(DialogInterface.BUTTON2, CommonTwoBtnDialog.this);
@@ -110,6 +147,20 @@
         listener = null;
     }
 
+    /**
+     * The request code given to newInstance, or NO_REQUEST_CODE if none was given. It is read
+     * from the arguments, so it is the same on a dialog restored after re-creation.
+     */
+    public int getRequestCode() {
+        Bundle args = getArguments();
+        return args == null ? NO_REQUEST_CODE : args.getInt("key_request_code", NO_REQUEST_CODE);
+    }
+
+    /**
+     * type is DialogInterface.BUTTON2 for the negative button and BUTTON1 for the positive one.
+     * dialog is always a CommonTwoBtnDialog; cast it and call getRequestCode to learn which
+     * dialog the tap came from.
+     */
     public interface ButtonClickListener {
         void onButtonClick(int type, DialogFragment dialog);
     }
